When a list row is recycled while its image is still downloading, the old download can finish after the row has been rebound and paint the previous item's picture into it. This happens when the new value is null or empty, because every image adapter then returns before starting a new request. The video adapters even clear the view first, and the stale bitmap then lands on top of the blank view. Whenever a view is rebound, any load still pending for it should be dropped. The existing empty-URL behaviour should otherwise stay the same. The near-identical scaled-load code should also stop drifting apart.

Each adapter here has the same opening. It checks `TextUtils.isEmpty(imageUrl)` and returns at once when the URL is missing. Only when a URL is present does it start a Picasso request that ends in `.into(view)`. The two video adapters first call `view.setImageDrawable(null)` so a recycled view does not keep the last thumbnail. `loadImage`, `loadAvatarImage` and `loadChatAvatarImage` deliberately keep whatever drawable is already there.

The gap is in the early return. Picasso loads asynchronously, so a request started for an earlier binding of the same view can still be in flight when the view is rebound. If the new URL is non-empty, the new `.into(view)` probably replaces the older request for that target, and nothing goes wrong. If the new URL is null or empty, no request is made, and nothing tells Picasso the old one no longer applies. When that bitmap arrives, it is set on a view that now belongs to a different item.

Take a `loadLargeVideoThumbnail` row first bound to a URL A whose download has not finished, then rebound with an empty URL. Today the drawable is cleared and the method returns. A moment later A's bitmap, scaled to the large thumbnail box, appears in a row that should be blank. The clearing the comment promises lasts only until the old request completes.

Now take an avatar row bound to URL A and rebound to an empty value before A arrives. Today the old drawable stays, which is intended, but A's avatar later replaces it, which is not. The fix for both cases is the same. Every adapter should cancel any request still pending for its view before deciding whether to load anything new. Picasso provides `cancelRequest(ImageView)`, and the file already imports Picasso, so no new import is needed.

The logic belongs in one place, because all five adapters need it and the file is already five slightly different copies of the same sequence. I want a private helper that cancels the pending request and optionally clears the drawable. It should report whether there is a URL to load. The video adapters pass true for clearing and the others pass false, so the current split between "empty leaves it blank" and "empty keeps what was there" is kept exactly. Under the new code, the empty-URL video row stays blank, and the empty-URL avatar row keeps its earlier drawable without later receiving A.

Making every adapter clear the view is an alternative, but it would change what image and avatar views show for empty values. The file header states that behaviour explicitly. Callers that use `loadImage` and `loadAvatarImage` directly from adapters and fragments probably rely on it as well, so I leave it alone. The only visible difference for callers is that a stale image no longer arrives late.

The second helper builds the scaled request shared by the video and avatar adapters. Today each of those four methods repeats `resize(getInteger(w), getInteger(h))`, `centerInside()` and `onlyScaleDown()` in that order. A helper that takes the two integer resource ids and returns the `RequestCreator` keeps that order, so the same image still gets the same box. For example, a 1000x500 image in a 400x400 box still comes out 400x200, and a 300x150 image is still left alone. The avatar adapters pass `user_avatar_image_min_width` for both sides, so the box stays square as before.

The helper must not choose the placeholder. `loadChatAvatarImage` shows `R.drawable.chat_avatar_bg` while loading, and the others call `noPlaceholder()`. As I recall, Picasso rejects a request that has both `placeholder` and `noPlaceholder` set, so each caller appends its own choice after the helper returns. That keeps the chat avatar background visible while loading and after a failure, exactly as its comment says.

In `loadChatAvatarImage`, the debug log still comes before anything else, so null and empty URLs are still logged. Cancelling happens after the log and before the empty check. If a chat avatar is rebound to an empty URL while an earlier load is pending, the view keeps what it showed, which is probably the placeholder set when that load began. The earlier avatar no longer lands on it.

Edge cases are few. Calling `cancelRequest` on a view with nothing pending does nothing, so the first binding of a fresh view behaves as before. On the non-empty path, cancelling just before `.into(view)` duplicates what Picasso probably does internally, so it costs nothing and changes nothing. The adapter signatures and binding attribute names stay as they are. The generated binding classes and direct callers therefore compile and behave as today, apart from no longer getting stale images. Comments that describe the clearing now also mention cancellation, and the file header gains a sentence saying every adapter cancels pending loads.

A test should bind a view to one URL, rebind it to an empty string before the first load completes, and check that the view never receives the first bitmap. For the video adapters, it should also check that the drawable is null afterwards. For `loadImage`, it should check that a drawable already present stays. A second case should bind a non-empty URL and check that the request is resized to the integer resources with `centerInside` and only-scale-down. This pins that the shared builder matches what the separate copies did.

Nothing outside these adapters needs to change. The subclasses only inherit `BaseObservable` behaviour from this class, and the helpers are private, so no other code can start relying on them.

@@ -3,8 +3,10 @@
  * its own layout attribute. The avatar and video adapters scale the image down to a box whose size
  * comes from integer resources. Every adapter returns early on a null or empty URL. Only the two
  * video adapters clear the view first, so an empty URL leaves them blank while the other adapters
- * keep whatever drawable was already there. Subclasses inherit BaseObservable, so they call
- * notifyChange to make bound getters re-read their values.
+ * keep whatever drawable was already there. Every adapter first cancels any load still pending for
+ * the view, so an image requested for an earlier binding never lands after the view is rebound.
+ * Subclasses inherit BaseObservable, so they call notifyChange to make bound getters re-read their
+ * values.
  */
 package com.welvanex.hangtime.viewmodel.base;
 
@@ -25,8 +27,9 @@
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String imageUrl) {
 
-        // If the imageUrl is empty, skip
-        if (TextUtils.isEmpty(imageUrl))
+        // If the imageUrl is empty, skip; a pending load for an earlier URL is cancelled either
+        // way, while the drawable already shown stays in place.
+        if (!prepareView(view, imageUrl, false))
             return;
 
         // The load is asynchronous, and noPlaceholder leaves the current drawable in place until
@@ -40,22 +43,16 @@
     @BindingAdapter("videoLargeImageUrl")
     public static void loadLargeVideoThumbnail(ImageView view, String imageUrl) {
 
-        // The drawable is cleared before the empty-URL check, so a recycled view never keeps the
-        // previous item's thumbnail, even when the new URL is empty.
-        view.setImageDrawable(null);
-
-        // If the imageUrl is empty, skip
-        if (TextUtils.isEmpty(imageUrl))
+        // The pending load is cancelled and the drawable is cleared before the empty-URL check, so
+        // a recycled view never keeps or later receives the previous item's thumbnail, even when
+        // the new URL is empty.
+        if (!prepareView(view, imageUrl, true))
             return;
 
         // Together, resize, centerInside and onlyScaleDown shrink the image to fit inside the box
         // and keep its aspect ratio, but never enlarge it; for example, a 1000x500 image in a
         // 400x400 box becomes 400x200, while a 300x150 image stays as it is.
-        Picasso.with(view.getContext())
-                .load(imageUrl)
-                .resize(view.getResources().getInteger(R.integer.video_large_thumbnail_width), view.getResources().getInteger(R.integer.video_large_thumbnail_height))
-                .centerInside()
-                .onlyScaleDown()
+        scaledRequest(view, imageUrl, R.integer.video_large_thumbnail_width, R.integer.video_large_thumbnail_height)
                 .noPlaceholder()
                 .into(view);
     }
@@ -63,17 +60,11 @@
     @BindingAdapter("videoImageUrl")
     public static void loadVideoThumbnail(ImageView view, String imageUrl) {
 
-        view.setImageDrawable(null);
-
-        // If the imageUrl is empty, skip
-        if (TextUtils.isEmpty(imageUrl))
+        // Cancel and clear first, then skip if the imageUrl is empty
+        if (!prepareView(view, imageUrl, true))
             return;
 
-        Picasso.with(view.getContext())
-                .load(imageUrl)
-                .resize(view.getResources().getInteger(R.integer.video_thumbnail_width), view.getResources().getInteger(R.integer.video_thumbnail_height))
-                .centerInside()
-                .onlyScaleDown()
+        scaledRequest(view, imageUrl, R.integer.video_thumbnail_width, R.integer.video_thumbnail_height)
                 .noPlaceholder()
                 .into(view);
     }
@@ -81,17 +72,12 @@
     @BindingAdapter("avatarImageUrl")
     public static void loadAvatarImage(ImageView view, String imageUrl) {
 
-        // If the imageUrl is empty, skip
-        if (TextUtils.isEmpty(imageUrl))
+        // If the imageUrl is empty, skip; the pending load is cancelled, the drawable kept
+        if (!prepareView(view, imageUrl, false))
             return;
 
         // A single width resource serves as both sides, so the box is square.
-        int imageSize = view.getResources().getInteger(R.integer.user_avatar_image_min_width);
-        Picasso.with(view.getContext())
-                .load(imageUrl)
-                .resize(imageSize, imageSize)
-                .centerInside()
-                .onlyScaleDown()
+        scaledRequest(view, imageUrl, R.integer.user_avatar_image_min_width, R.integer.user_avatar_image_min_width)
                 .noPlaceholder()
                 .into(view);
     }
@@ -102,21 +88,38 @@
         // The URL is logged before the empty check, so null and empty values are logged too.
         AppLog.d(TAG, String.format("(loadChatAvatarImage) - imageUrl: %1$s", imageUrl));
 
-        // If the imageUrl is empty, skip
-        if (TextUtils.isEmpty(imageUrl))
+        // If the imageUrl is empty, skip; the pending load is cancelled, the drawable kept
+        if (!prepareView(view, imageUrl, false))
             return;
-
-        int imageSize = view.getResources().getInteger(R.integer.user_avatar_image_min_width);
 
         // Unlike the other adapters, this one shows the chat avatar background while the image
         // loads; that background also stays visible if loading fails.
-        RequestCreator requestCreator = Picasso.with(view.getContext())
-                .load(imageUrl)
-                .resize(imageSize, imageSize)
-                .centerInside()
-                .onlyScaleDown()
+        RequestCreator requestCreator = scaledRequest(view, imageUrl,
+                R.integer.user_avatar_image_min_width, R.integer.user_avatar_image_min_width)
                 .placeholder(R.drawable.chat_avatar_bg);
 
         requestCreator.into(view);
     }
+
+    // Cancels any load still pending for the view, so a request made for an earlier binding cannot
+    // land after the view is rebound, and clears the drawable if asked. Returns false when the
+    // imageUrl is empty and there is nothing new to load.
+    private static boolean prepareView(ImageView view, String imageUrl, boolean clearFirst) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+
+        if (clearFirst)
+            view.setImageDrawable(null);
+
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    // Builds a request that shrinks the image to fit the box given by two integer resources,
+    // keeping its aspect ratio and never enlarging it. Callers choose the placeholder themselves.
+    private static RequestCreator scaledRequest(ImageView view, String imageUrl, int widthResId, int heightResId) {
+        return Picasso.with(view.getContext())
+                .load(imageUrl)
+                .resize(view.getResources().getInteger(widthResId), view.getResources().getInteger(heightResId))
+                .centerInside()
+                .onlyScaleDown();
+    }
 }
